After the popup has been attached once, getContext keeps returning the wrapped context even when the fragment is detached. A plain fragment returns null there, so code in the popup that checks getContext or calls requireContext to see whether it is still attached is told it is, and goes on against an activity that may be gone. getContext should follow the fragment's attachment: null while there is no host, the wrapped context whenever there is one, including early in onAttach. Asking for the context should never trigger injection.

The class wraps the host context once and hands that wrapper out from getContext. The wrapper is stored in contextWrapper the first time ensureContext runs, which happens from both attach callbacks. After that, getContext simply returns the field. Nothing ever clears the field, and nothing in getContext asks whether the fragment still has a host.

So the override only matches a plain fragment up to the first attach. Before it, the field is null and getContext returns null, just as the base fragment would. Once the popup has been attached, though, getContext returns the wrapper for the rest of the instance's life. That includes the time after onDetach, when the base fragment's own getContext has gone back to null.

This is a real break in the fragment contract. The popup is a dialog-like screen, and the usual pattern for work that finishes after the user has dismissed it is to check getContext, or to call requireContext, which probably reads getContext. Take the case where the popup is dismissed and detached, and a callback then asks for the context. Under the present lines getContext returns the old wrapper, requireContext does not throw, and the code carries on against a context whose activity may be finishing or destroyed. With the fix getContext returns null, and requireContext throws as it does for any detached fragment.

There is a smaller gap at the other end. A subclass that overrides onAttach and asks for the context before calling super.onAttach gets null today. The host is already set at that point, so super.getContext is non-null, but the wrapper has not been made yet. With the fix the same call returns the wrapper.

I could clear contextWrapper in onDetach, but that would be the wrong fix. The field does more than back getContext. The precondition in onAttach(Activity) compares the activity found in the existing wrapper with the new one, to catch a retained fragment being attached to a different activity. If the wrapper were dropped on detach, that check would always see null and pass, and the fragment would quietly build a second wrapper on a new activity. So the wrapper stays in the field. The fix is for getContext to hand it out only while super.getContext is non-null.

Lazily creating the wrapper from getContext raises a second problem. Today ensureContext creates the wrapper and also calls inject. If getContext calls ensureContext, then asking for the context early in a subclass's onAttach would run field injection as a side effect. Injection would then happen before super.onAttach, and the class comment's promise about when injected fields appear would no longer hold. So I am splitting the two. ensureContext will only create the wrapper. Each attach callback will call ensureContext and then inject explicitly. inject already guards itself with the injected flag, so the two onAttach paths can both call it safely.

That flag matters because the callbacks nest. The base onAttach(Context) probably calls onAttach(Activity) when the host is an activity. In that case onAttach(Activity) injects first, and the inject call at the end of onAttach(Context) finds injected already true and does nothing. Where the base fragment does not forward to onAttach(Activity), the call in onAttach(Context) is the one that injects. Either way injection happens once, inside onAttach. The ordering the class comment promises also holds: after super.onAttach returns, the fields are set.

Reattaching to the same activity behaves as it does today. ensureContext sees the existing wrapper and does nothing. The precondition compares the same activity and passes. inject is skipped because the flag is set. getContext goes back to returning the wrapper because super.getContext is non-null again. A reattach to a different activity still throws the same IllegalStateException with the same message, because that check and its inputs are unchanged.

One more case: the base getContext returns non-null while the wrapper is still null. Here getContext now creates the wrapper from super.getContext. That is the same context the attach callbacks would wrap, so the wrapper is identical to the one onAttach would have made. The later ensureContext in onAttach then finds it already set. The precondition in onAttach(Activity) runs against that early wrapper, whose activity is the one being attached, so it passes.

onGetLayoutInflater and getDefaultViewModelProviderFactory do not go through contextWrapper, so they are untouched. generatedComponent and getComponentManager are independent of the wrapper, and inject still reaches the component through generatedComponent. The only things a caller will notice are these: getContext returns null after detach instead of a stale wrapper, and it returns the wrapper early in onAttach instead of null.

Several comments become false and need mending. The class header says both attach callbacks end in ensureContext, which wraps and then injects. It also says the wrapped context is what getContext returns, with no mention of detachment. The contextWrapper field comment ties getContext returning null only to the time before the first attach. The ensureContext comment says later attach calls skip injection because of its null check, which will no longer be where injection is decided. I will rewrite each to describe the split between wrapping and injecting and the attachment-following getContext.

A test should pin down the lifecycle. It should attach the popup to an activity and check that getContext returns a context whose activity is that one. It should then detach and check that getContext is null and that requireContext throws. After reattaching to the same activity, getContext should again return the same wrapper instance, and the injected fields should not have been set a second time. A further case should have a subclass read getContext in onAttach before calling super.onAttach and check that the result is non-null and that its fields are still unset at that moment. Attaching a retained instance to a second activity should still throw the existing IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Gives the NoInternetPopup subclass field injection tied to the fragment lifecycle. Both attach
- * callbacks end in ensureContext, which wraps the host context once and then has the fragment's
- * component inject the concrete subclass. That component comes from a FragmentComponentManager
- * built lazily and held for the fragment's lifetime. The wrapped context is what getContext
- * returns, and layout inflation and default view-model creation go through the same component.
+ * callbacks call ensureContext, which wraps the host context once, and then inject, which has the
+ * fragment's component inject the concrete subclass. That component comes from a
+ * FragmentComponentManager built lazily and held for the fragment's lifetime. The wrapped context
+ * is what getContext returns while the fragment has a host; before attach and after detach
+ * getContext returns null, as a plain fragment does. Layout inflation and default view-model
+ * creation go through the same component.
  * Injection runs inside onAttach, so a subclass that calls super.onAttach first sees its injected
  * fields right after that call.
  */
@@ -29,7 +31,8 @@
 public abstract class HiltNoInternetPopup extends BackNavigationFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Set once, on the first attach; until then it is null, so getContext returns null before the
+     * Set once, the first time the fragment has a host context, and kept afterwards so a later
+     * attach can be checked against the activity it wraps. getContext hands it out only while the
      * fragment is attached.
      */
     private ContextWrapper contextWrapper;
@@ -44,12 +47,13 @@
     private boolean injected = false;
 
     /**
-     * The null check means later attach calls reuse the first wrapper and skip injection.
+     * Creates the wrapper around the host context on first use; the null check means later calls
+     * reuse the first wrapper. Injection is left to the attach callbacks, so asking for the
+     * context never injects.
      */
     private void ensureContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
         }
     }
 
@@ -117,10 +121,18 @@
             wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
+        // The injected flag makes this a no-op when the other attach callback already injected.
+        inject();
     }
 
     @Override
     public Context getContext() {
+        // Follows the host: null while the fragment is not attached, even if an earlier attach
+        // left a wrapper behind, and the wrapper whenever a host context exists.
+        if (super.getContext() == null) {
+            return null;
+        }
+        ensureContext();
         return contextWrapper;
     }
 
@@ -128,5 +140,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
+        // The injected flag makes this a no-op when the other attach callback already injected.
+        inject();
     }
 }
